The foreground check and the alive check in SystemUtil each carry their own copy of the same search through the running app processes, including the handling of a missing activity manager or process list. A correction to one can easily miss the other. The search should exist only once, while both public methods keep their signatures and give every caller the same answers as today.

Both isAppOnForeground and isAppAlive fetch the ActivityManager, ask it for the running processes, treat a missing manager or a null list as false, and then loop comparing processName with equals. Only two things really differ: where the name comes from, and whether the importance must also be IMPORTANCE_FOREGROUND. The local names differ as well, appProcesses against processInfos, which hides how close the two bodies are. Anyone adjusting the null handling or the name match has to notice that there are two places to adjust.

I want one private method that takes the context, the process name and a boolean saying whether only a foreground process counts. Each public method then becomes a single call stating its own rule. The obvious shortcut is to have isAppOnForeground call isAppAlive and then check importance, but isAppAlive returns a boolean and the importance is gone by then. Another choice is a lookup that returns the first process with a matching name. That would subtly change the foreground check: the present loop moves on when a name matches but the importance does not, so a later entry of the same name can still make it true. Keeping both conditions inside the loop preserves this without relying on names being unique in the list.

Take a context whose package is "com.example.app" and a list holding "com.example.app" with a background importance and "com.example.app:push" with IMPORTANCE_FOREGROUND. Today isAppOnForeground gives false, because the first entry fails on importance and the second on its name, while isAppAlive for "com.example.app" gives true at the first entry. With the shared search, the foreground call passes true for the flag and fails on the same two conditions, and the alive call passes false, so the importance test is skipped and the first entry answers true. If the list is null, both give false before and after.

One small ordering detail shifts: the package name is now read before the process list is fetched, rather than after the null check. It is a plain getter on the context, so I do not expect any caller to notice. A null packageName given to isAppAlive still matches nothing, since it remains the argument of equals. The comment at the top of the file says that no helper calls another in the class, which stops being true, so it has to mention the shared search. The remark about ":" suffixed processes belongs with the foreground check and stays there.

Tests should pin down the two answers for the mixed list above, false for a null list and for a missing ActivityManager, and a list where the same name occurs twice with only the second entry in the foreground, which must still make isAppOnForeground true. The push handling code uses both checks, so their differing answers for a background process matter in practice.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that stand alone. None keeps state or calls another in this class. Each one that
+ * Static helpers that keep no state and stand alone, except that isAppOnForeground and isAppAlive
+ * share one private search through the running processes. Each one that
  * needs a system service looks it up on every call and most return false when that service is
  * missing. The network check gives the same answer as NetTypeUtils.isNetworkAvailable.
  */
@@ -67,33 +68,27 @@
 
     /** Whether this app's process is in the foreground */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named exactly like the package counts, so a secondary process such
-            // as one with a ":" suffix never makes this true.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // Only the process named exactly like the package counts, so a secondary process such
+        // as one with a ":" suffix never makes this true.
+        return hasProcess(context, context.getPackageName(), true);
     }
 
     /** Whether a process of the given package is running */
     public static boolean isAppAlive(Context context, String packageName) {
+        return hasProcess(context, packageName, false);
+    }
+
+    /** Whether a process of exactly this name runs, counting only foreground ones if asked to */
+    private static boolean hasProcess(Context context, String processName, boolean foregroundOnly) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (processInfos == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Any importance counts here; only the exact process name is compared.
-            if (info.processName.equals(packageName)) {
+            // Without foregroundOnly any importance counts and only the name is compared.
+            if (info.processName.equals(processName)
+                    && (!foregroundOnly || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                 return true;
             }
         }
